When the menu is wired up wrongly, it says so late or unclearly. An activity that does not implement MenuCallbacks shows a complete menu and crashes only on the first tap. A tap with no activity ends in a null-cast error, and a broken menu layout gives a bare null or cast failure that never names the layout.

The menu should refuse a wrong activity as soon as it opens, still with ClassCastException. A missing activity or missing row list should give IllegalStateException. Each message should say what is wrong. A correctly wired menu must behave as before.

The menu depends on one thing from its host: the activity has to implement MenuCallbacks. Today that is only tested inside callbacks(), which is a plain cast of activity, and callbacks() is only reached from click listeners. So onViewCreated builds the fixed rows without ever asking the question, and an unsuitable activity looks fine until somebody taps something. A developer who opens the tab, sees the rows and moves on has no hint that every one of them is a crash.

The cast also merges two different faults. The comment promises ClassCastException, which is right for an activity of the wrong type. When there is no activity at all, though, casting null to the non-null MenuCallbacks raises a NullPointerException saying that null cannot be cast, which points at the interface when the real trouble is that the fragment is detached. I want those two told apart, and the comment to mention both.

Take an activity called HostActivity that lacks the interface. Under the present lines the menu opens, and a tap on the promocode row throws a ClassCastException with the runtime's own wording. With the new lines the same exception type comes out of onViewCreated, before any row is added, and the message ends with "HostActivity hosts the menu, so it must implement MenuCallbacks", preceded by its package. The runtime's wording already names both types, so the larger gain here is the moment of failure; the text adds the reason the interface is needed.

For the early check I simply call callbacks() at the top of onViewCreated, right after super. Checking in onAttach would be a little earlier still, but it needs another lifecycle override, and I would have to check how the base class uses that step. onViewCreated is already overridden here and is where the listeners are set, so it is the natural place. I don't keep the result in a field: the listeners go on asking callbacks() at click time, so nothing can hold on to an old activity. For the detached case requireActivity() already throws IllegalStateException with a message about attachment, in the same spirit as the requireView() call in addRow.

The layout side has the same weakness. addRow looks up menu_items and uses it unchecked. If someone renames that id in the layout, the lookup yields null, inflating with a null parent still works, and the failure comes one step later at addView as a NullPointerException that mentions no layout. Likewise, if the root of item_simple becomes, say, a FrameLayout around the text, the cast reports two widget classes and leaves the reader to work out which layout is meant. With the new lines the first case is an IllegalStateException saying that fragment_menu has no menu_items, and the second is still a ClassCastException but says that the root of item_simple must be a TextView and gives the class it found.

updateView does its own lookup of menu_items before clearing the old link rows. Putting the check in addRow alone would leave that second lookup silent, so both go through one small private helper. It reads the fragment's current view, which is the same view updateView has just found to be non-null, so the rows are removed from the same list as before.

I considered swallowing a click when the activity is unsuitable, but that would turn a programming mistake into a dead menu, which is harder to notice than a crash. For a correctly wired menu nothing changes: the check passes, the listeners call the same methods, and rows are still appended in the same order. Dependency injection takes the fragment by its type, so it is unaffected as well.

A test should open the fragment in an activity without MenuCallbacks and expect ClassCastException during view creation, with the activity's class name in the message. A second should open it in a proper activity and confirm that a tap on a fixed row still delivers its id to menuItemClick. The layout messages are harder to provoke without substitute layouts, so I would settle for reading those through carefully.

@@ -3,7 +3,8 @@
  * link in the latest login answer. updateView redraws the user panel and the links whenever the
  * presenter delivers user info. onResume and every login answer ask for that info. Old link rows
  * are removed before new ones are added, so they never pile up. Every click goes to the activity,
- * which must implement MenuCallbacks.
+ * which must implement MenuCallbacks. onViewCreated checks that before it adds any row, so a wrong
+ * activity fails when the menu opens and not at the first tap.
  */
 package com.priravik.priravik.feature.main.menu
 
@@ -43,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the check matters here: an activity that cannot take the clicks is refused now,
+        // before the user sees rows that would crash when tapped.
+        callbacks()
         for ((itemId, textRes) in ITEMS) {
             // The row's view id is the one passed to menuItemClick, so the activity tells items
             // apart by it.
@@ -76,7 +80,7 @@
             // Uses the authorized state of this update; the next update sets a new listener.
             if (authorized) callbacks().profileClick() else callbacks().authClick("menu")
         }
-        val items = view.findViewById<LinearLayout>(R.id.menu_items)
+        val items = menuItems()
         links.forEach { items.removeView(it) }
         // A null link list gives no link rows; they follow the fixed items because addRow always
         // appends.
@@ -86,16 +90,38 @@
     }
 
     /**
-     * Throws ClassCastException when the activity does not implement MenuCallbacks.
+     * The activity as the receiver of the menu's clicks.
+     *
+     * Throws ClassCastException when the activity does not implement MenuCallbacks, and
+     * IllegalStateException when the fragment is not attached to an activity.
      */
-    private fun callbacks() = activity as MenuCallbacks
+    private fun callbacks(): MenuCallbacks {
+        val host = requireActivity()
+        return host as? MenuCallbacks ?: throw ClassCastException(
+            "${host.javaClass.name} hosts the menu, so it must implement MenuCallbacks"
+        )
+    }
 
-    /** A row of item_simple at the end of the menu. */
+    /**
+     * The list that holds the menu rows. Throws IllegalStateException when the layout lacks it.
+     */
+    private fun menuItems(): LinearLayout =
+        checkNotNull(requireView().findViewById<LinearLayout>(R.id.menu_items)) {
+            "fragment_menu has no menu_items to hold the menu rows"
+        }
+
+    /**
+     * A row of item_simple at the end of the menu. Throws ClassCastException when the root of
+     * item_simple is not a TextView.
+     */
     private fun addRow(): TextView {
-        val items = requireView().findViewById<LinearLayout>(R.id.menu_items)
+        val items = menuItems()
         // Inflated with the list as parent for its layout params but not attached, then added at
         // the end.
-        val row = layoutInflater.inflate(R.layout.item_simple, items, false) as TextView
+        val root = layoutInflater.inflate(R.layout.item_simple, items, false)
+        val row = root as? TextView ?: throw ClassCastException(
+            "The root of item_simple must be a TextView, but it is ${root.javaClass.name}"
+        )
         items.addView(row)
         return row
     }
